The list form of the channel sources content always draws every entry it is given. Screens that only have room for a short preview, such as a row of the first few sources on the TV home area, have to trim the list themselves before building the content. They also have to keep that trimmed copy stable across redraws, or the cached provider is rebuilt each time. The list form should accept an optional maximum number of entries, drawing them from the front of the list. Existing callers should keep drawing the whole list. A negative limit that has no meaning should be rejected straight away.

ChannelListContent has three variants. Variants 0 and 1 hold an fc.a_2 provider in source and forward it directly. Variant 2 holds a plain List. On the drawing path it wraps that List in a LazyValueSupplier(8, list) and keeps the result in the composer's remembered slot. The wrapper is rebuilt only when composer3.h(list) reports a change or the slot still holds a1.o_2.a. Whatever the list contains is what ChannelSourcesList receives. The class has no way to say "only the first N".

A caller that wants a preview could pass list.subList(0, n) itself, but that has two drawbacks. Every redraw of the surrounding screen builds a new ChannelListContent with a new sublist object. Whether composer3.h treats that as unchanged is something I would rather not depend on, since the cached provider exists precisely to avoid rebuilding. A subList view is also tied to the backing list, so a later structural change to that list breaks the view. Trimming belongs where the caching already happens, so that both the list and the limit act as keys.

I am adding a public int field maxItems and a public constant NO_LIMIT = -1. The field is final like the others, so every constructor has to assign it. The provider constructor is the one the screens use with their restart lambdas. It sets maxItems to NO_LIMIT, because variants 0 and 1 never see a List and cannot be trimmed here. The Kotlin-function provider constructor delegates to it, so it needs nothing of its own.

For the List form I keep the existing seven-argument fc.c_2 constructor with its exact signature. It now delegates to a new eight-argument constructor, passing NO_LIMIT. The new constructor does the real assignments, sets variant to 2 as before, and stores maxItems. A matching eight-argument overload for callers that pass plain Kotlin functions wraps the handlers with fc.c_2.of, just as the existing Object overload does. The existing Object overload still delegates to the seven-argument fc.c_2 constructor, so it keeps drawing the whole list. The source-screen caller passes a List, a padding and four handlers, so it lands on one of the seven-argument forms and behaves as today.

The new constructor checks its input. Zero is a legitimate limit, meaning nothing is drawn. NO_LIMIT means everything is drawn. Any other negative value would make list.subList throw later, during drawing, so it throws IllegalArgumentException in the constructor instead. The message names the bad value. Failing at construction points at the caller rather than at the composer.

In the default branch of i, the cache key has to grow. I call composer3.h once for the list, as now, and once for Integer.valueOf(this.maxItems). Each result goes into its own local before the condition is tested. Folding them into a single || expression would let short-circuiting skip the second call whenever the list changed, and I want both asked on every pass so the composer sees the same sequence of calls each time. Inside the rebuild block, shown starts as list. Only when maxItems is not NO_LIMIT and list.size() is greater than maxItems does it become new ArrayList(list.subList(0, this.maxItems)). The copy detaches the cached provider from later mutation of the caller's list, which is why java.util.ArrayList becomes a new import. The LazyValueSupplier is then built from shown instead of list.

I considered trimming once in the constructor and storing the trimmed list in source. That would leave i untouched, but the cache would then be keyed on a fresh copy built for every new instance, which is exactly the instability described above. Keeping source as the caller's list and trimming inside the rebuild block keeps the list key identical to today.

The rest of the branch stays as it is. The S check with mask 3 is unchanged, as are the Z call with key 1651059114 before caching and the p(false) after the list call. ChannelSourcesList still gets null as its first argument and 0 as its last. The comment above the cache now says the provider is recreated when the list or the limit changes, because the old wording would no longer be complete.

Some examples. Take a list of 12 sources and maxItems 5. Today all 12 reach the LazyValueSupplier. With the change, 12 > 5, so shown is a new ArrayList holding entries 0 to 4, and the provider sees 5. Take a list of 3 with maxItems 5. The size check fails, shown is the original list, and 3 entries are drawn, the same as with no limit. Take maxItems 0 and a non-empty list. The provider gets an empty ArrayList. Take maxItems -2. The constructor throws before any drawing. With the seven-argument constructors, maxItems is NO_LIMIT, the trimming branch never runs, and the provider gets the list itself, exactly as now.

One difference does reach existing callers. There is now a second composer3.h call in the drawing path, even when the limit is NO_LIMIT. The value passed is the same on every pass, so it should not trigger a rebuild by itself, but the composer does record one more call than before. I accept that for a single code path rather than branching on whether a limit was given.

The class comment at the top now mentions that variant 2 may trim its list before wrapping it. The javadoc of the seven-argument List constructor now states that it draws every entry. The javadoc on source stays correct, since source still holds the untrimmed List for variant 2.

A test should pin down several things. The seven-argument List constructors give maxItems equal to NO_LIMIT, and so do the provider constructors. The eight-argument constructor rejects -2 but accepts -1 and 0. With 12 items and a limit of 5, the supplier built in i holds the first five in order. A list shorter than the limit is passed through unchanged. Changing only the limit between two passes with the same list leads to a fresh LazyValueSupplier.

@@ -1,8 +1,9 @@
 /*
  * Forwards a padding value, four handlers and an active flag to ChannelScreens.ChannelSourcesList.
  * Variants 0 and 1 already hold a provider and make the call directly with m1.m_2.b and the value
- * from a1.c_2.y(1). Variant 2 holds a plain List, wraps it in a cached LazyValueSupplier and draws
- * only when composer.S allows it. The constructor chosen decides what source holds.
+ * from a1.c_2.y(1). Variant 2 holds a plain List, optionally trims it to maxItems entries, wraps it
+ * in a cached LazyValueSupplier and draws only when composer.S allows it. The constructor chosen
+ * decides what source holds.
  */
 package app.tv.screen;
 
@@ -10,6 +11,7 @@
 
 import app.ui2.n0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.television.actions.LazyValueSupplier;
@@ -34,6 +36,18 @@
      */
     public final boolean active;
 
+    /**
+     * Value of maxItems that draws every entry of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of list entries drawn by variant 2, taken from the front of the list, or
+     * NO_LIMIT to draw them all. Variants 0 and 1 get their items from a provider and always hold
+     * NO_LIMIT.
+     */
+    public final int maxItems;
+
     public ChannelListContent(n0_2 contentPadding, fc.a_2 source, fc.c_2 firstHandler, fc.c_2 secondHandler, fc.c_2 thirdHandler, fc.c_2 fourthHandler, boolean active, int changed, int variant) {
         this.variant = variant;
         this.contentPadding = contentPadding;
@@ -43,6 +57,7 @@
         this.thirdHandler = thirdHandler;
         this.fourthHandler = fourthHandler;
         this.active = active;
+        this.maxItems = NO_LIMIT;
     }
 
     /** The same restart for the channel screens, which hold the callbacks as plain Kotlin functions. */
@@ -78,11 +93,18 @@
                     // Z runs with the list before the caching step, and the matching p(false)
                     // comes after the list call, so both run only on the drawing path.
                     composer3.Z(1651059114, list);
-                    // The provider is recreated only when the list changes
+                    // The provider is recreated only when the list or the limit changes. Both are
+                    // asked on every pass, so neither call is skipped by short-circuiting.
                     boolean listChanged = composer3.h(list);
+                    boolean limitChanged = composer3.h(Integer.valueOf(this.maxItems));
                     Object remembered = composer3.P();
-                    if (listChanged || remembered == a1.o_2.a) {
-                        remembered = new LazyValueSupplier(8, list);
+                    if (listChanged || limitChanged || remembered == a1.o_2.a) {
+                        List shown = list;
+                        if (this.maxItems != NO_LIMIT && list.size() > this.maxItems) {
+                            // A copy, so later changes to the caller's list cannot break the view.
+                            shown = new ArrayList(list.subList(0, this.maxItems));
+                        }
+                        remembered = new LazyValueSupplier(8, shown);
                         composer3.l0(remembered);
                     }
                     fc.a_2 itemsProvider3 = (fc.a_2) remembered;
@@ -99,9 +121,21 @@
 
     /**
      * List constructor: the variant is fixed to 2, which keeps the cast of source to List in i
-     * valid.
+     * valid. Every entry of the list is drawn.
      */
     public ChannelListContent(List list, n0_2 contentPadding, fc.c_2 firstHandler, fc.c_2 secondHandler, fc.c_2 thirdHandler, fc.c_2 fourthHandler, boolean active) {
+        this(list, contentPadding, firstHandler, secondHandler, thirdHandler, fourthHandler, active, NO_LIMIT);
+    }
+
+    /**
+     * List constructor that draws at most maxItems entries from the front of the list; NO_LIMIT
+     * draws them all. Any other negative value throws IllegalArgumentException.
+     */
+    public ChannelListContent(List list, n0_2 contentPadding, fc.c_2 firstHandler, fc.c_2 secondHandler, fc.c_2 thirdHandler, fc.c_2 fourthHandler, boolean active, int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.variant = 2;
         this.source = list;
         this.contentPadding = contentPadding;
@@ -116,4 +150,9 @@
     public ChannelListContent(List list, n0_2 contentPadding, Object firstHandler, Object secondHandler, Object thirdHandler, Object fourthHandler, boolean active) {
         this(list, contentPadding, fc.c_2.of(firstHandler), fc.c_2.of(secondHandler), fc.c_2.of(thirdHandler), fc.c_2.of(fourthHandler), active);
     }
+
+    /** The limited list content for callers that hand plain Kotlin functions. */
+    public ChannelListContent(List list, n0_2 contentPadding, Object firstHandler, Object secondHandler, Object thirdHandler, Object fourthHandler, boolean active, int maxItems) {
+        this(list, contentPadding, fc.c_2.of(firstHandler), fc.c_2.of(secondHandler), fc.c_2.of(thirdHandler), fc.c_2.of(fourthHandler), active, maxItems);
+    }
 }
